A PopupDialog that the system recreates, for example after a rotation, comes back with its title, icon and buttons, but its listener is gone. Both buttons then do nothing, and the user faces a question that cannot be answered. Let the screen that shows the popup receive the clicks by implementing a PopupDialog.Host interface, with onPopupPrimary and onPopupSecondary, each given the tag of the popup. The parent fragments should be considered first, nearest first, then the activity. A listener passed to setListener must still take precedence, and existing callers must work as they do today.

The class comment already states the weakness: popupData is kept in the fragment's arguments and survives recreation, while the listener does not. The listener is a plain private field that only setListener fills. When the fragment manager rebuilds the dialog, it uses the empty constructor and restores the arguments, but nothing calls setListener again, so the field is null. Both click handlers use a safe call on that field, and each click therefore ends silently.

The result is worse than a dialog that disappears. The popup looks complete after a rotation, and its buttons accept presses, yet no code learns that the user answered. The two known callers, GovernanceVoteFragment3 and ChangeWalletActivity, both pass an anonymous PopupDialog.Listener object. Such an object normally belongs to the screen instance that created it, so keeping it alive across recreation would be wrong even if it were possible. Calling it would probably act on a screen that has been destroyed.

What does survive in a useful way is the relation between the dialog and its surroundings. After recreation the dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. I can therefore look for the receiver there when a click arrives, instead of trying to store it. This needs no saved state, and it always finds the current instance of the screen.

I could let the surrounding fragment or activity implement the existing Listener interface, but I prefer a separate Host interface for two reasons. First, a screen that already implements Listener for some other purpose would suddenly receive clicks that it does not get today. Second, onPrimary and onSecondary take no parameters, so a screen with two different popups could not tell which of them was answered. An anonymous listener does not have that problem, because each dialog can have its own object.

Host therefore has onPopupPrimary and onPopupSecondary, and both receive the dialog's fragment tag. The fragment manager restores the tag together with the fragment, so it identifies the popup equally well before and after recreation. The parameter is nullable because a fragment can be shown without a tag. A screen with a single popup can ignore the value, and a screen with several should show each one under its own tag.

Precedence has to be clear, because a click must never be handled twice. If a listener is set, it alone gets the click and the host is not consulted. If there is none, the click goes to the host. This also gives setListener(null) a slightly wider meaning: it still removes the listener, but the click then passes to a Host if there is one. Since Host is new, no current screen implements it, so clearing the listener remains silent for every existing caller. The comments that promise that such clicks do nothing must still be corrected.

For the search I start at parentFragment, follow the chain of parents, and take the first fragment that is a Host. If none is, I try the activity with a safe cast. Following the whole chain matters when a popup is shown by a small nested fragment while the enclosing one owns the decision. If the dialog is shown through the activity's fragment manager, there is no parent fragment, and only the activity can be the host. A fragment that wants to be found must therefore show the popup through its childFragmentManager, which I state in the interface comment because it is easy to miss.

Take a popup shown with the tag "confirmVote" by an activity, with a listener set. A press on the primary button calls onPrimary on that listener, both now and afterwards. Now the device rotates and the user presses the same button. At present listener is null, the safe call is skipped, and nothing happens. With the new handler, listener is null again, parentFragment is null, and the activity receives onPopupPrimary("confirmVote") if it implements Host. If it does not, the safe cast gives null and the press is ignored, exactly as at present.

I do the lookup in the click handlers and do not keep its result in a field. A stored host would need to be cleared on detach, and the search costs only a few steps for each press. Reading listener into a local value first also lets the handler branch on one consistent value, because the field is mutable. The signatures of setListener and Listener stay as they are, so the anonymous objects that callers pass today still compile and are called in the same way.

Tests should pin down the order and the recreation case. With both a listener and a host present, only the listener should be called. After recreation, the host activity should get the right method with the original tag, for each of the two buttons. With nested fragments, the nearest Host should win over an outer one and over the activity. Finally, with neither a listener nor a host, a press should do nothing and must not throw. Moving the two existing callers to Host is separate work, and until then their popups still lose their answer after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Popup dialog built from PopupData, with a title, an icon, an optional primary button and a
- * secondary button, whose clicks go to an optional Listener. The data must come through the
- * secondary constructor, because popupData reads it back with requireArguments, which throws when
- * there are no arguments. Clicks made before setListener is called, or after it is set to null, do
- * nothing. onStart sets the dialog window's width once the dialog is showing.
+ * secondary button, whose clicks go to an optional Listener or, when none is set, to the nearest
+ * Host around the dialog. The data must come through the secondary constructor, because popupData
+ * reads it back with requireArguments, which throws when there are no arguments. Clicks made while
+ * there is neither a Listener nor a Host do nothing. onStart sets the dialog window's width once
+ * the dialog is showing.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 
 /**
  * popupData is kept in the fragment's arguments, so it survives recreation; the listener does not.
+ * A screen that must get the answer after recreation too implements Host, which is looked up at
+ * each click and so is always the current instance.
  */
 class PopupDialog() : BaseDialogFragment() {
 
@@ -30,8 +33,24 @@
         fun onSecondary()
     }
 
+    /**
+     * Receives the clicks of a dialog that has no Listener, also after the dialog was recreated.
+     * It is implemented by the activity or by a fragment. A fragment is only found when it, or a
+     * fragment nested in it, shows the dialog through its childFragmentManager.
+     *
+     * The tag is the one the dialog was shown with, so that one host can tell its popups apart.
+     */
+    interface Host {
+        fun onPopupPrimary(tag: String?)
+        fun onPopupSecondary(tag: String?)
+    }
+
     private var listener: Listener? = null
 
+    /**
+     * A listener set here takes precedence over any Host. With null, clicks go to the Host, if
+     * there is one.
+     */
     fun setListener(l: Listener?) {
         listener = l
     }
@@ -82,11 +101,33 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        listener?.onPrimary()
+        val current = listener
+        if (current != null) {
+            current.onPrimary()
+        } else {
+            findHost()?.onPopupPrimary(tag)
+        }
     }
 
     private fun onSecondaryClick(view: View) {
-        listener?.onSecondary()
+        val current = listener
+        if (current != null) {
+            current.onSecondary()
+        } else {
+            findHost()?.onPopupSecondary(tag)
+        }
+    }
+
+    // Parent fragments come first, from the nearest outwards, and the activity comes last.
+    private fun findHost(): Host? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is Host) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? Host
     }
 
     private companion object {
